When someone confirms a service event from the device detail banner, nothing on screen shows that the cancel-trouble request has gone out. The banner looks the same and stays tappable, so on a slow connection the natural reaction is to confirm again, which sends the same request twice. While a confirmation is waiting for the server's answer, the banner should visibly show that work is under way and should not accept another confirmation. Once the server answers or the request fails, it should return to normal so the user can try again.

The confirmation path is silent today. `sendConfirmationServiceEvents` builds a small JSON object, wraps it in an array, encodes it and hands it to `Request.INSTANCE.makeRequest` for `updateServiceSettings.json`. Both listeners do nothing except log. The comment above the method says so itself: the response and any error are only logged and the banner is not changed. From the user's side, confirming looks exactly like not confirming, at least until fresh metadata arrives by some other route.

The second half of the problem is that nothing remembers that a request is in flight. The method takes no note of an earlier call, and the banner's click listener stays live after it is installed in `onLoadFinished`. A user who sees no reaction taps the banner again, confirms again, and a second identical request leaves. The two calls carry the same service, the same `serviceId` and the same `settings_cancel_trouble` value, so the second one tells the server nothing new.

Take a maintenance banner on a slow network. The user confirms, waits two seconds, and confirms again before any answer. Under the present lines `makeRequest` runs twice, and the label looks the same throughout. With the new lines the first confirmation sets `confirmationPending` to true, puts a spinner over the banner, drops the label alpha from 1 to 0.4 and disables the container. The second tap does nothing, and one request goes out.

I want one boolean rather than a record of which event type was confirmed. The request body does not name an event type; it only asks for trouble to be cancelled on this device's service. So the thing in flight belongs to the device as a whole, and a flag describes it exactly. The cost is that an alarm arriving while a maintenance confirmation is under way cannot be confirmed until the first request is answered. The alarm's text and colour still appear, because `setupEventView` runs before the progress state is applied.

Hiding the banner as soon as a response arrives is tempting, but I decide against it. These lines never look inside the response; they only print it. A body that reports a refusal would reach the same listener as one that reports success, and hiding an alarm on that basis would be wrong. The metadata row decides whether the banner is shown, and I leave that authority where it is. The new state only says that an answer is awaited, which the fragment does know for certain.

The consequence is that a response and an error both end in the same picture: full label, no spinner, banner tappable. That is modest feedback, but it is truthful. If the server has cleared the trouble, the next metadata load hides or changes the banner as it does now. If the request failed, the user can confirm again straight away. Telling the two outcomes apart in words would need agreed texts and knowledge of the response format, and that is a separate piece of work.

To block taps I use `setEnabled` on the container instead of clearing the listener or calling `setClickable(false)`. `onLoadFinished` calls `setOnClickListener` right after the place where I apply the progress state, and on Android that call makes a view clickable again. A clickable flag set just before it would be lost. The enabled flag is not touched by it, so the order of the two calls does not matter. A disabled but clickable view also swallows the touch, so it does not fall through to whatever lies beneath.

Disabling the container does not cover everything. A quick double tap could open two dialogs before either is confirmed, and each would then probably end in its own call. So the method itself also returns early when `confirmationPending` is set. That guard is the real promise that only one request is outstanding per fragment instance, while the disabled banner is what makes the promise visible to the user.

Loads can arrive in the middle of a request, and the fragment's view can be rebuilt while the same instance lives on. Both are handled by applying the flag in `onLoadFinished` every time the banner is painted. A new container has no spinner yet, so the helper looks for one by tag and creates it only when it is needed. Looking it up in the container, instead of holding it in a field, means a spinner from a discarded view can never be mistaken for the current one. The Athos fragment overrides `onLoadFinished` but calls the base version, so it gets the same behaviour.

An answer can also arrive when there is no view at all. `setConfirmationPending` stores the flag first and then asks for `getView()`; if that is null it stops there. The next load paints the banner from the stored value. I build the spinner from `container.getContext()` so the helper depends only on the container it is given and not on the fragment being attached.

The flag must not be written to the saved state. After a rotation a new fragment instance exists, while the answer still goes to the listeners of the old one. A restored true value would have nobody to clear it, and the banner would stay disabled for good. Starting from false means a user who rotates mid-request could send a second one, which is what happens today anyway and is far less harmful than a dead banner.

The point at which the flag is raised matters too. It is set after the JSON is complete and immediately before `makeRequest`. A `JSONException` therefore leaves the banner untouched, and a listener that fired at once would still clear the flag after it was set. In the error listener the reset sits outside the null check, because a null error is just as much an ending as any other. I still have to check that `makeRequest` always calls one of the two listeners; the scheme leans on that.

For looks, the spinner takes the label's current text colour through an SRC_IN filter, so it should stay readable on each of the banner colours. The drawable is mutated first so that the filter does not leak into other progress bars sharing it. It is 24 dp and centred over the dimmed label. That probably fits inside the banner's present height, but it is worth a look on a device, since a container that wraps its content could grow slightly.

A test should pin down four things. Two confirmations before an answer produce one call to `updateServiceSettings.json`. During the wait the container is disabled and the label alpha is 0.4, and a metadata load in that window keeps it so. After a response, an error and a null error alike, the container is enabled, the alpha is 1 and the spinner is gone. Finally, a confirmation made after a failure does send a new request, with the same parameters as the first.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -86,6 +88,18 @@
     protected ViewPager pager;
     private LinearLayout controlTab;
     private ImageView controlArrow;
+    /**
+     * View tag by which the banner's progress indicator is found again in its container.
+     */
+    private static final String CONFIRMATION_PROGRESS_TAG = "confirmationProgress";
+    private static final int CONFIRMATION_PROGRESS_SIZE = 24;
+    private static final float CONFIRMATION_PENDING_ALPHA = 0.4f;
+    /**
+     * True from sending a cancel-trouble request until its answer or error arrives. It is not saved
+     * with the instance state, because the answer reaches only the instance that sent the request
+     * and a restored value would never be cleared.
+     */
+    private boolean confirmationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,9 @@
             case maintenance:
                 serviceEventContainer.setVisibility(View.VISIBLE);
                 setupEventView(device.detailEventType, serviceEventContainer);
+                // A load can arrive, or the view be rebuilt, while a confirmation is still waiting
+                // for its answer.
+                showConfirmationProgress(serviceEventContainer, confirmationPending);
                 serviceEventContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,10 +234,15 @@
      * "data": {"settings_cancel_trouble": true}}], encodes the whole array with Utils.encode into
      * a service_data parameter and passes it to Request.INSTANCE.makeRequest for
      * updateServiceSettings.json. The type string is thus encoded once inside the object and again
-     * with the array. Both the response and any error are only logged; the banner is not changed
-     * here.
+     * with the array. The banner shows progress and is disabled until the response or an error
+     * arrives; both are logged, and whether the banner stays is still decided by the metadata. A
+     * call made while an earlier request is unanswered sends nothing.
      */
     private void sendConfirmationServiceEvents() throws JSONException {
+
+        if (confirmationPending) {
+            return;
+        }
 
         JSONObject object = new JSONObject();
 
@@ -236,23 +258,87 @@
         jsonArray.put(object);
 
         String params = "service_data=" + Utils.encode(jsonArray.toString());
+
+        // Set only once the parameters are complete, so a JSONException leaves the banner usable.
+        setConfirmationPending(true);
 
         Request.INSTANCE.makeRequest("updateServiceSettings.json", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setConfirmationPending(false);
                         Log.e(null, response.toString());
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setConfirmationPending(false);
                         // The error is checked for null before it is logged.
                         if (error != null) {
                             Log.e(null, error.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a cancel-trouble request is unanswered and updates the banner to match. An
+     * answer can arrive after the view is gone; then only the flag changes, and the next load
+     * paints the banner from it.
+     */
+    private void setConfirmationPending(boolean pending) {
+        confirmationPending = pending;
+
+        final View v = getView();
+
+        if (v == null) {
+            return;
+        }
+
+        final FrameLayout serviceEventContainer = v.findViewById(R.id.itemServiceEventContainer);
+        showConfirmationProgress(serviceEventContainer, pending);
+    }
+
+    /**
+     * While pending, dims the banner's label, lays a progress indicator over it and disables the
+     * container so it takes no clicks; otherwise undoes all three. The indicator is created the
+     * first time a container needs it.
+     */
+    private void showConfirmationProgress(FrameLayout container, boolean pending) {
+        final TextView serviceEventTxt = container.findViewById(R.id.itemServiceEventTxt);
+        View progress = container.findViewWithTag(CONFIRMATION_PROGRESS_TAG);
+
+        if (progress == null && pending) {
+            progress = createConfirmationProgress(container, serviceEventTxt.getCurrentTextColor());
+        }
+        if (progress != null) {
+            progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+
+        serviceEventTxt.setAlpha(pending ? CONFIRMATION_PENDING_ALPHA : 1f);
+        // Enabled rather than clickable, because setOnClickListener makes a view clickable again.
+        container.setEnabled(!pending);
+    }
+
+    /**
+     * Adds a centred, indeterminate progress indicator in the given colour to the container.
+     */
+    private View createConfirmationProgress(FrameLayout container, int color) {
+        final ProgressBar progress = new ProgressBar(container.getContext());
+        progress.setTag(CONFIRMATION_PROGRESS_TAG);
+        progress.setIndeterminate(true);
+
+        final Drawable drawable = progress.getIndeterminateDrawable();
+        if (drawable != null) {
+            // Mutated so the colour does not spread to other progress bars.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        final int size = (int) Application.getDp(CONFIRMATION_PROGRESS_SIZE);
+        container.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        return progress;
     }
 
     /**
